When refreshing or painting the table chart fails, the window only shows the exception's class and message in place of the chart. Nothing is written anywhere, so there is no stack trace, no table name and no hint whether loading or drawing failed. Failures should be reported on standard error with that context, without repeating the same trace every second while the refresh thread keeps failing.

Both failure paths end the same way today. The catch in `refresh` assigns the exception to the field `exn`. The catch in the canvas's `paint` assigns `dexn` to it. After that the canvas draws only `getSimpleName() + ": " + getMessage()` in large text. Nothing is logged. The stack trace is lost, and so is the fact that the error came from the background refresh rather than from painting. The error could come from `AnalyticsEngine.getTable`, `schemaManager.getTable`, the segment history or the version loop. The class and message alone rarely say which, and the on-screen message does not say which table was being charted. `exn` is never cleared, so a failure in a long-running window gives no clue afterwards about what started it.

I want both catch blocks to go through one small method in the outer class. It stores the exception exactly as now and writes a diagnostic to standard error naming the phase ("refresh" or "paint") and `tableName`. The canvas is an inner class, so it can call that private method directly. Writing to standard error with `printStackTrace` matches the `System.out.println` style that `main` already uses, and it needs no new import or dependency. I leave the on-screen message as it is, so the window looks the same as before.

The main catch is repetition. The refresh thread calls `refresh` every second, and nothing stops it once `exn` is set. A persistent fault, such as the history still being empty after `bootstrap`, fails again on every tick. A full trace each second would bury the first and most useful report. So only the first failure, when the stored `exn` was still null, gets the header line and the full trace. Later failures are written as one summary line, and only when their class or message differs from the stored one. I compare messages through `String.valueOf` so a null message compares safely without pulling in `Objects`. The stored exception is still overwritten every time, so the window keeps showing the latest failure, as it does now. `refresh` runs on its own thread and `paint` on the event thread, so I make the method `synchronized`. That keeps one report from interleaving with another and keeps the check and update of `exn` together.

Take a table whose history is still empty after bootstrap. Today the unboxing of a null `minTimeFound` throws a NullPointerException, the canvas shows "NullPointerException: " followed by its message, and nothing else appears. With the change, standard error gets "TableVisualiser: refresh failed for table 'X'; the chart is replaced by the error message from now on" plus the trace. Each following tick throws the same class with the same message and prints nothing. If a later tick instead fails with an IOException from `getTable`, one line reports "refresh failed again for table 'X' with IOException: …".

A test should make the history return null for version 0 and capture standard error. It should check that the trace appears once across several `refresh` calls and that `exn` still holds the latest exception.

@@ -152,12 +152,35 @@
         }
         catch (Exception exn)
         {
-            this.exn = exn;
+            reportFailure("refresh", exn);
         }
         // The canvas is an AWT component, which a repaint of the frame does not reach. The first
         // refresh runs before the canvas is made.
         if (canvas != null)
             canvas.repaint();
+    }
+    
+    /**
+     * Stores a failure for display and writes it to standard error with the table name and the
+     * phase that failed. The first failure gets its full stack trace; later ones get a single line,
+     * and only when they differ from the stored one, since refresh keeps failing every second.
+     */
+    private synchronized void reportFailure(String phase, Exception failure)
+    {
+        Exception previous = exn;
+        exn = failure;
+        if (previous == null)
+        {
+            System.err.println("TableVisualiser: " + phase + " failed for table '" + tableName
+                    + "'; the chart is replaced by the error message from now on");
+            failure.printStackTrace();
+        }
+        else if (previous.getClass() != failure.getClass()
+                || !String.valueOf(previous.getMessage()).equals(String.valueOf(failure.getMessage())))
+        {
+            System.err.println("TableVisualiser: " + phase + " failed again for table '" + tableName
+                    + "' with " + failure.getClass().getSimpleName() + ": " + failure.getMessage());
+        }
     }
     
     private void refreshVersions() throws IOException
@@ -221,7 +244,7 @@
                 }
                 catch (Exception dexn)
                 {
-                    exn = dexn;
+                    reportFailure("paint", dexn);
                 }
             }
             if (exn != null)
